When the standard background dialog is opened for a specific room, it applies the background and closes, but it tells nothing to the screen that opened it. Only a choice made without a room id reaches `usedBgIdData`, so a screen cannot rely on the dialog to learn that a room's background has changed.

Let a caller of `show` optionally ask to be told when the background has been applied, with the background id and the room id, in both cases. This should still work after the dialog is recreated. Existing `show` calls must keep compiling and behave as before.

`onUseClicked` has two branches. With an empty `roomId` it writes `bgId` to `viewModel.usedBgIdData` and dismisses at once. With a non-empty `roomId` it calls `viewModel.roomBackgroundUse(bgId, "STANDARD", roomId)` and dismisses in the callback. Only the first branch leaves something that a host can observe from this dialog. In the second branch the callback does nothing but close the window.

That matters because the screen behind the dialog probably marks which background is current. `RoomBackgroundStandardFragment` uses this dialog, and after a room background is applied it would want to move that mark or reload. It is possible that `roomBackgroundUse` publishes something itself inside the view model, which I still have to check. Even so, the dialog offers no signal of its own that covers both branches.

The obvious shortcut is to write `usedBgIdData` in the room branch too. I reject it because that value currently means a choice that this dialog has stored without sending it for a room. An observer of it may well react by saving the choice for later use, and it would suddenly receive ids that already belong to an existing room. Changing what existing observers receive is not what is asked for.

A lambda parameter on `show` is the next candidate. It is short, but a lambda cannot go into the fragment arguments the way the three strings do. The comment above `show` says that the framework restores the arguments on recreation, and a lambda held in a plain field would be lost at exactly that point. The dialog would then still work but would silently stop reporting.

The fragment result API fits better. The caller passes a key, the key is a string that travels in the arguments with the other values, and the result goes through the fragment manager that `show` already receives. So `show` gets a trailing `resultKey: String? = null`, `bindData` reads it back, and a small `reportApplied` sends the background id and the room id under it. The API needs androidx.fragment 1.3 or later, so the version the project builds with has to be checked.

For the receiving side I add `listenForApplied` to the companion object. Without it, every screen would need to know the bundle keys, and those are private constants here. The helper registers the listener with a lifecycle owner, unpacks the bundle and hands over two plain strings. The result bundle can reuse `KEY_BG_ID` and `KEY_ROOM_ID`, since it is a separate `Bundle` from the arguments and cannot clash with them.

One detail needs care in the room branch. The user can close the dialog while `roomBackgroundUse` is still pending, and the callback may then run on a fragment that is no longer attached. Reading `parentFragmentManager` at that moment would throw an `IllegalStateException`. I therefore read it at click time, when the fragment is attached, and let the callback use that reference. As a benefit, the caller is still told about a background that was applied after the dialog had gone.

I dismiss first and report second in both branches. If the listening screen is started, `setFragmentResult` runs the listener synchronously, so whatever the screen does in response should come after the dialog has asked to close. If the screen is not started, the fragment manager keeps the latest result for the key and delivers it when the owner starts again. This is what a screen that updates its own views needs.

Take `bgId = "12"` and `roomId = "88"` as an example. Under the present lines, a click calls `roomBackgroundUse("12", "STANDARD", "88")`, and the callback only dismisses. With `resultKey = "room_bg"`, the call is the same, the dialog is dismissed in the callback, and then a listener on `"room_bg"` is invoked with `"12"` and `"88"`. With `roomId = ""`, `usedBgIdData` still becomes `"12"` and the dialog still closes at once, and the listener then gets `"12"` and an empty room id.

Existing callers pass four arguments and no result key. For them `resultKey` is null, `reportApplied` returns immediately, and both branches end where they end today. While touching the argument bundle I also notice that `KEY_ROOM_ID` is put twice with the same value. The second call has no effect, so the new key takes its place. The comment in `onUseClicked` says the choice is only stored in the view model, which stops being the whole story, so I reword it.

Some limits remain. A second tap on the button during a pending request can send a second request, as it can now, and each completed callback would then report, so a listener should tolerate the same ids arriving twice. If the activity is recreated during a request, the callback belongs to the old dialog instance and its old fragment manager, so that one report probably never reaches the new screen. A recreated dialog that is tapped afterwards reports normally, because its key comes back with the arguments. I also assume that `roomBackgroundUse` runs its callback only on success, since the dialog already treats it as the moment to close.

A test should pin down four things. With a key and a room id, nothing is reported until the callback runs, and then both ids arrive. With a key and no room id, `usedBgIdData` is set and the listener gets the background id with an empty room id. Without a key, no result is set. Finally, a dialog that is recreated before the tap must still report to a listener registered again under the same key, because that is the reason for choosing a key over a lambda.

@@ -4,7 +4,9 @@
  * `bindData` reads them back before it sets up the view. The activity's content is blurred behind
  * the dialog, and the button is disabled when the background is already in use. On click, the
  * choice either goes into the activity-scoped view model or is sent through `roomBackgroundUse`
- * for the given room, and the dialog closes afterwards.
+ * for the given room, and the dialog closes afterwards. A caller that passes a result key to
+ * `show` is then told which background was applied, through the fragment manager it passed in;
+ * `listenForApplied` is the receiving side.
  */
 package com.dratatix.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.media.permission.getStringRes
 import app.media.permission.isYes
 import app.res3.StringIds
@@ -38,24 +41,44 @@
     private var bgId = ""
     private var roomId = ""
 
+    /**
+     * Null when the caller of `show` did not ask to be told about the applied background.
+     */
+    private var resultKey: String? = null
+
     private fun onUseClicked(v: View) {
-        // With no room id, the selection is only stored in the shared view model and the dialog
-        // closes at once; with a room id, closing waits until `roomBackgroundUse` runs its
-        // callback.
+        // Taken now, because the user may close the dialog before `roomBackgroundUse` is done, and
+        // a detached fragment has no parent fragment manager.
+        val resultManager = parentFragmentManager
+
+        // With no room id, the selection is stored in the shared view model and the dialog closes
+        // at once; with a room id, closing waits until `roomBackgroundUse` runs its callback. The
+        // caller is told after the dialog has been dismissed in both cases.
         if (roomId.isEmpty()) {
             viewModel.usedBgIdData.value = bgId
             dismissAllowingStateLoss()
+            reportApplied(resultManager)
         } else {
             viewModel.roomBackgroundUse(bgId, "STANDARD", roomId) {
                 dismissAllowingStateLoss()
+                reportApplied(resultManager)
             }
         }
+    }
+
+    private fun reportApplied(resultManager: FragmentManager) {
+        val key = resultKey ?: return
+        resultManager.setFragmentResult(key, Bundle().apply {
+            putString(KEY_BG_ID, bgId)
+            putString(KEY_ROOM_ID, roomId)
+        })
     }
 
     override fun bindData() {
         inUse = arguments?.getString(KEY_IN_USE) ?: ""
         bgId = arguments?.getString(KEY_BG_ID) ?: ""
         roomId = arguments?.getString(KEY_ROOM_ID) ?: ""
+        resultKey = arguments?.getString(KEY_RESULT_KEY)
 
         // Skipped when the fragment has no activity; otherwise the activity's content view is the
         // blur source, at radius 20f.
@@ -96,18 +119,47 @@
         private const val KEY_IN_USE = "key_in_use"
         private const val KEY_BG_ID = "key_bg_id"
         private const val KEY_ROOM_ID = "key_room_id"
+        private const val KEY_RESULT_KEY = "key_result_key"
+
+        /**
+         * Calls [onApplied] when a dialog shown with the same [resultKey] and [fragmentManager] has
+         * applied its background. The room id is empty when the dialog was shown without one.
+         * The listener ends with [owner], so a screen has to register it again when it is recreated.
+         */
+        fun listenForApplied(
+            resultKey: String,
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onApplied: (bgId: String, roomId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onApplied(
+                    result.getString(KEY_BG_ID) ?: "",
+                    result.getString(KEY_ROOM_ID) ?: ""
+                )
+            }
+        }
 
         /**
          * Fragment arguments are restored by the framework when the dialog is recreated, so
          * `bindData` still finds these values then.
+         *
+         * With a [resultKey], the applied background is reported to the listener registered under
+         * that key with `listenForApplied`; without one, nothing is reported.
          */
-        fun show(inUse: String, bgId: String, roomId: String, fragmentManager: FragmentManager) {
+        fun show(
+            inUse: String,
+            bgId: String,
+            roomId: String,
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
+        ) {
             RoomBackgroundBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_IN_USE, inUse)
                     putString(KEY_BG_ID, bgId)
                     putString(KEY_ROOM_ID, roomId)
-                    putString(KEY_ROOM_ID, roomId)
+                    putString(KEY_RESULT_KEY, resultKey)
                 }
             }.show(fragmentManager, "RoomBackgroundBottomDialog")
         }
